The applicant response comes back as a flat list of tree entries linked by id and pId, each with a sort key. The bean offers no way to ask which entries are at the top of the tree, or which entries sit directly under a given entry. Every screen that shows the tree has to write its own filtering and ordering, and each may treat the parent marker differently. The bean should answer both questions itself, returning entries ordered by their sort key, and it should cope with a response that has no data.

Today the bean is a plain holder. The outer class keeps the response flags and a `List<DataBean> data`, and `DataBean` keeps `id`, `pId`, `open`, `parent`, `regNumber`, `sort` and a local `isSelect` flag. The sample in the comment shows a top-level entry with `pId` "0" and `parent` true. So the data describes a tree. The only way to use it is to walk `getData()` and compare ids by hand. The Kotlin search activity has a `buildNodeTree` over this list, so that walk is probably done there, and any other screen using this response would have to repeat it.

The gap belongs to this bean's own job. The list is a flattened tree, and the rules for reading it belong next to the fields: which `pId` means "no parent", and which order siblings come in. If those rules live in each caller, one screen may treat an empty `pId` as a root and another may not. One may honour `sort` and another may keep server order.

I want two lookups on the outer class and one predicate on `DataBean`. The predicate says whether an entry is at the top of the tree. It returns true when `pId` is null, empty or "0". "0" is what the sample shows, and null or empty are the values a missing parent is most likely to arrive as. One lookup returns all root entries. The other takes a parent id and returns the entries whose `pId` equals it. Both return lists ordered by `sort`, ascending.

I name the lookups `findRoots` and `findChildren` rather than giving them a `get` prefix. A no-argument `getRoots()` looks like a bean property, and a serializer that introspects getters could pick it up. The response is probably parsed by a field-based converter behind the Retrofit call in `PatentApi`, but I don't want that to matter. `isRoot` on `DataBean` does follow the `is` convention. It has no setter and no backing field, so a field-based reader ignores it and nothing in the wire format changes. The existing fields, the two `pId` accessor pairs and `isSelect` stay exactly as they are. The activity's uses of `bean.data`, `isSuccess`, `errorType`, `item.isSelect` and `item.name` keep compiling and keep returning the same values.

I could have used the `parent` flag instead of `pId` to decide roots. But `parent` in the sample reads as "has children", not "is top level". The sample entry is both top level and `parent` true, so that flag can't tell a root from an inner node that has children. `pId` is the real link, so the predicate uses it.

Both lookups build a fresh `ArrayList` and sort that copy. The list held in `data` is never reordered. This matters because the activity assigns `bean.data` straight to `singleData` and feeds it to an adapter, so sorting in place would quietly reorder what that screen shows. Sorting uses `Collections.sort` with an anonymous `Comparator` comparing `getSort()` through `Integer.compare`. The file has no lambdas, and the anonymous class keeps it in the same style. `Collections.sort` is stable, so entries with equal `sort` keep their order from the response. That is the least surprising tie-break. The new imports are `ArrayList`, `Collections` and `Comparator`.

Edge cases. The field comment says `data` is null until set, for example when the response has no data field. Both lookups therefore return an empty list when `data` is null, not throw. A null parent id passed to `findChildren` also gives an empty list, and null elements inside the list are skipped. `findChildren("0")` returns only entries whose `pId` is literally "0". `findRoots` additionally includes null and empty `pId`. The difference is deliberate: "children of 0" is a literal lookup, and "roots" is the tree rule. Entries whose `pId` points at an id missing from the list are neither roots nor reachable through a present parent. I leave them as they are rather than guess.

An example, with data of A (`pId` "0", `sort` 5), B (`pId` "0", `sort` 2) and C (`pId` "B", `sort` 1). Today `getData()` gives [A, B, C] and nothing more; the caller filters. With the new lines `findRoots()` gives [B, A], `findChildren("B")` gives [C], `findChildren("C")` gives an empty list, and `getData()` still gives [A, B, C]. A second example: a response without data, so `data` is null. Today a caller iterating `getData()` would throw a NullPointerException. `findRoots()` and `findChildren("B")` both return empty lists, while `getData()` still returns null as before.

The header comment gets one more sentence about the lookups, so it stays an accurate summary. The `pId` field comment points at the new predicate, since that method is now the one place that defines what a top-level `pId` looks like. No other comment becomes false.

A test should pin down the ordering by `sort`, including a tie that keeps response order. It should check that null, empty and "0" are all roots while any other `pId` is not, and that a null `data` gives empty lists rather than an exception. It should also check that the list returned by `getData()` keeps its original order after both lookups have been called.

@@ -2,10 +2,14 @@
  * Maps a query response whose data is a list of tree-like entries, each with an id, parent id pId,
  * open and parent flags, area, registration number and sort key. Besides the list, it carries the
  * success flag, errorType, message, totalElement and an untyped dataNew. DataBean adds an isSelect
- * flag that is not in the sample response and is only set through setSelect.
+ * flag that is not in the sample response and is only set through setSelect. The bean also offers
+ * lookups of the root entries and of the children of one entry, each ordered by the sort key.
  */
 package com.quaroto.incopat.report.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplicantInformationBean {
@@ -78,6 +82,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that have no parent (see DataBean#isRoot), ordered by their sort key.
+     * Returns an empty list when data is null; the stored list itself is left untouched.
+     */
+    public List<DataBean> findRoots() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isRoot()) {
+                result.add(bean);
+            }
+        }
+        sortBySortKey(result);
+        return result;
+    }
+
+    /**
+     * Returns the entries whose pId equals the given parent id, ordered by their sort key.
+     * Returns an empty list when data is null or parentId is null; the stored list is left untouched.
+     */
+    public List<DataBean> findChildren(String parentId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || parentId == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && parentId.equals(bean.getPId())) {
+                result.add(bean);
+            }
+        }
+        sortBySortKey(result);
+        return result;
+    }
+
+    private static void sortBySortKey(List<DataBean> list) {
+        Collections.sort(list, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
     }
 
     public static class DataBean {
@@ -98,7 +147,7 @@
         private String name;
         /**
          * Read and written by two pairs of accessors, getPId/setPId and getpId/setpId, which both
-         * act on this one field.
+         * act on this one field. isRoot decides from it whether the entry is at the top of the tree.
          */
         private String pId;
         private boolean open;
@@ -182,6 +231,14 @@
             this.pId = pId;
         }
 
+        /**
+         * True when this entry sits at the top of the tree: pId is null, empty or "0", as in the
+         * sample response.
+         */
+        public boolean isRoot() {
+            return pId == null || pId.isEmpty() || "0".equals(pId);
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
